The electricity-fee selection is worked out once, for one coin, pool and detail. When any of these changes, the only way to get correct options is a new object, and that loses the days and pay methods the user picked. Let an existing selection move to another coin, pool or detail. It should keep the user's own picks where they are still offered, and otherwise use the new defaults. Default methods that cannot be cancelled must stay checked. The caller must learn whether the result differs, and a differing selection must no longer count as confirmed. Existing construction and results stay the same.

The init block does two jobs in one run. It reads what is on offer, meaning product, electricFreeDays, electricDays, defaultElectric and maxDiscount, and it sets the starting choice in daysPosition and payMethod. Nothing repeats the first job later, so assigning a new pool to the object leaves defaultElectric and the method list describing the old one.

The way around that today is to build a new object, and the order confirmation screen does construct it from the coin, the selected pool, the detail and a days value. That gives a correct offer but starts the choice again from the defaults. Only the days can be handed over, through selectedElectricDays; the constructor has no equivalent for the checked methods.

Even the days value is handed over imperfectly. getDefaultDaysPosition starts from position 0 and only moves when an entry matches, so a value that is no longer offered gives the first entry, not the product's default. Take new days of 30, 90 and 365, a product default of "90" and a passed value of "180". The result is position 0, which is 30 days, something neither the user nor the product asked for.

My plan is to split the init block along those two jobs. The offer part moves into a private readOffer, which init calls first, and a new public changeOffer calls it again after storing the new coin, pool and detail. The constructor still computes the starting days and methods itself with the same expressions, so a newly built object gets what it gets now. maxDiscount is computed slightly earlier than before, but it depends only on product, so its value is the same.

I considered letting callers build a second object and copy the choice across. That would put the rules about allowed methods and defaults into every caller, although this class already holds the data they need. Custom setters on coin and pool are also a poor fit, because rebuilding the methods needs a Context for the labels, and changing coin and pool one after the other would pass through a combination that may have no matching entry.

The main design question is what counts as the user's choice. If everything currently selected were kept, a user who never touched the methods would carry the old pool's default into a pool that recommends something else. So changeOffer compares the current selection with the old defaults before replacing them. Whatever still equals its default follows the new default, and whatever differs is treated as a choice. A user who deliberately picks the default value cannot be told apart from one who left it alone, and I accept that.

For days I need to distinguish "not offered" from "first entry". findDaysPosition returns the last matching index or null, and getDefaultDaysPosition becomes that result with 0 as the fallback, so its own results do not change. In the example above, a user who had chosen 180 days against a different default now lands on position 1, the product's 90 days. If 180 is still in the new list, it stays selected wherever it sits.

For methods, take an old pool that allows manual and e-card with default_list "0", where the user unchecks manual and checks e-card, so getSelectedMethodIds gives "4". The new pool allows all three methods and has default_list "2". A new object gives "2" today and the e-card choice is gone. With changeOffer, the old codes differ from the old default, e-card is allowed in the new entry, and the result is "4".

The same example changes if revenue in the new pool has allow_cancel set to false. That flag probably means the screen does not let the user uncheck the method, so a carried-over list without it would be a state the user could not have reached by hand. getCarriedMethodIds therefore adds default methods whose allow_cancel is false, and the result becomes "2,4". A method that is not in default_list is not forced on, whatever its flag says.

When none of the chosen methods are allowed, getCarriedMethodIds returns null and resetPayMethodList falls back to default_list, as it already does for a null type. An empty selection takes the same path. This covers a user who has unchecked everything and an object built before any pool matched, whose method list is empty. Placing the order already requires at least one method code, so returning to the defaults is more useful than carrying over an empty selection.

These comparisons need the method codes in several more places, and today "0", "2" and "4" appear as literals both in getPayMethodList2 and in getSelectedMethodIds. I give them three private constants. The allow checks move into getAllowedMethodIds, so the displayed list and the carry-over use one rule. getSelectedMethodIds becomes a join over getCheckedMethodIds, which still skips other method types and keeps the list order, so checked manual and e-card still give "0,4". The contains matching on type stays as it is.

changeOffer returns true only when the outcome is really the same: equal method codes, equal selected days, and equal days and discount from getSelectedDaysFree. The last comparison matters because a new detail can keep 90 days on offer while changing the free days or the rate, and the user has not agreed to that price. In any other case it returns false and sets isConfirm to false. If nothing differs, isConfirm is left alone. The selectedElectricDays property keeps the value the constructor received, since it describes that input and not the current position.

The new method takes a non-null Context, unlike the constructor and resetPayMethodList. A null context yields an empty method list, and here that would silently erase the choice the method exists to keep. Callers that do not use changeOffer need no adjustment. The confirmation screen can switch to it separately, and whether it should show a message when the result is false still has to be decided there.

Tests should pin the two method examples, including the one with the uncancellable default, and a chosen day that is missing from the new list and falls to the product default. They should also cover untouched defaults following the new pool, a chosen method that is no longer allowed, and an object whose method list starts empty. For the return value, one case should change only the discount for the same days and expect false with isConfirm cleared, and one should pass the same coin, pool and detail again and expect true. Construction with an unknown days value should still give position 0.

@@ -4,8 +4,9 @@
  * electric default, the starting days index and the pay-method list. Each of those steps reads
  * results of the ones before it. Callers then read the selected days (shortened by any free days),
  * the checked methods and a percent-off label, and can rebuild the methods with
- * resetPayMethodList. Pay methods are coded as 0 manual, 2 revenue and 4 e-card, both when reading
- * defaults and when building getSelectedMethodIds.
+ * resetPayMethodList. changeOffer moves the same object to another coin, pool or detail and keeps
+ * the user's own choices where they are still offered. Pay methods are coded as 0 manual, 2 revenue
+ * and 4 e-card, both when reading defaults and when building getSelectedMethodIds.
  */
 package com.fenlatro.cloud.android.module.mining.confirm.data.local
 
@@ -20,6 +21,11 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
+// Pay method codes, as used in default_list and getSelectedMethodIds.
+private const val ID_MANUAL = "0"
+private const val ID_REVENUE = "2"
+private const val ID_E_CARD = "4"
+
 /**
  * context is only a constructor parameter, used during init to fetch labels, so it is not kept in
  * the Serializable object.
@@ -45,18 +51,27 @@
     var defaultElectric: ElectricDefaultBean? = null
 
     init {
-        // The product must be set first, because free days, the days list, the default days and
-        // maxDiscount are all read from it.
+        // The offer must be read first, because the default days and methods come from it.
+        readOffer()
+        // A days value passed in by the caller takes priority over the product's default.
+        val daysValue = selectedElectricDays ?: product?.default_electric_days
+        daysPosition = getDefaultDaysPosition(electricDays, daysValue)
+
+        payMethod = getPayMethodList2(context, detailBean, defaultElectric?.default_list, defaultElectric)
+    }
+
+    /**
+     * Reads everything that depends only on coin, pool and detailBean. The choices, daysPosition
+     * and payMethod, are left to the caller.
+     */
+    private fun readOffer() {
+        // The product must be set first, because free days, the days list and maxDiscount are all
+        // read from it.
         product = getProductBySkuId(detailBean)
         electricFreeDays = product?.free_electric_days
         electricDays = product?.electricDaysList ?: ArrayList()
+        maxDiscount = getMaxDiscountString(product)
         defaultElectric = getElectricDefaultId(coin, pool, detailBean)
-        // A days value passed in by the caller takes priority over the product's default.
-        val daysValue = selectedElectricDays ?: product?.default_electric_days
-        daysPosition = getDefaultDaysPosition(electricDays, daysValue)
-
-        payMethod = getPayMethodList2(context, detailBean, defaultElectric?.default_list, defaultElectric)
-        maxDiscount = getMaxDiscountString(product)
     }
 
     /**
@@ -64,18 +79,18 @@
      * null; for days [30, 90, 180] and "90" the result is 1.
      */
     private fun getDefaultDaysPosition(list: List<ElectricDays>?, s: String?): Int {
-        var position = 0
         val default = s?.toInt() ?: 0
-        //遍历所有天数选项，找到与默认天数一致的选项
-        if (list != null) {
-            for (i in list.indices) {
-                val day = list[i]
-                if (day.days == default) {
-                    position = i
-                }
-            }
-        }
-        return position
+        return findDaysPosition(list, default) ?: 0
+    }
+
+    /**
+     * Returns the last index whose days equals the given number, or null when it is not offered, so
+     * that a missing value can be told apart from the first entry.
+     */
+    private fun findDaysPosition(list: List<ElectricDays>?, days: Int): Int? {
+        //遍历所有天数选项，找到与指定天数一致的选项
+        val position = list?.indexOfLast { it.days == days } ?: -1
+        return if (position >= 0) position else null
     }
 
     private fun getMaxDiscountString(product: Product?): String {
@@ -112,22 +127,23 @@
     private fun getPayMethodList2(context: Context?, bean: DetailBean?, type: String?, defaultBean: ElectricDefaultBean?): ArrayList<ElectricMethod> {
         val list = ArrayList<ElectricMethod>()
         context?.run {
-            val isSupportManual = defaultBean?.manual_electric?.allow ?: false
-            val isSupportIncome = defaultBean?.income_electric?.allow ?: false //是否支持
+            val allowedIds = getAllowedMethodIds(defaultBean)
+            val isSupportManual = allowedIds.contains(ID_MANUAL)
+            val isSupportIncome = allowedIds.contains(ID_REVENUE) //是否支持
             val tips0 = bean?.electric_deduct_tips
-            val isSupportECard = defaultBean?.card_electric?.allow ?: false
+            val isSupportECard = allowedIds.contains(ID_E_CARD)
 
 
             if (isSupportManual) {//手动缴纳开头
-                val isMannualChecked = !type.isNullOrEmpty() && type.contains("0")
+                val isMannualChecked = !type.isNullOrEmpty() && type.contains(ID_MANUAL)
                 list.add(ElectricMethod(isMannualChecked, defaultBean?.manual_electric?.allow_cancel, context.getString(R.string.mining_confirm_ele_manual), tips0, MethodType.MANUAL, bean?.isRecommendManual() == true))
             }
             if (isSupportIncome) {//合约收益抵扣
-                val isIncomeChecked = !type.isNullOrEmpty() && type.contains("2")
+                val isIncomeChecked = !type.isNullOrEmpty() && type.contains(ID_REVENUE)
                 list.add(ElectricMethod(isIncomeChecked, defaultBean?.income_electric?.allow_cancel, context.getString(R.string.mining_confirm_ele_revenue), tips0, MethodType.REVENUE, bean?.isRecommendIncome() == true))
             }
             if (isSupportECard) {//算力卡抵扣
-                val isCardChecked = !type.isNullOrEmpty() && type.contains("4")
+                val isCardChecked = !type.isNullOrEmpty() && type.contains(ID_E_CARD)
                 list.add(ElectricMethod(isCardChecked, defaultBean?.card_electric?.allow_cancel, context.getString(R.string.mining_confirm_ele_card), tips0, MethodType.E_CARD, bean?.isRecommendECard() == true))
             }
         }
@@ -161,6 +177,40 @@
     }
 
     /**
+     * Codes of the methods the entry allows, in the order in which the method list shows them.
+     */
+    private fun getAllowedMethodIds(defaultBean: ElectricDefaultBean?): List<String> {
+        val ids = ArrayList<String>()
+        if (defaultBean?.manual_electric?.allow == true) ids.add(ID_MANUAL)
+        if (defaultBean?.income_electric?.allow == true) ids.add(ID_REVENUE)
+        if (defaultBean?.card_electric?.allow == true) ids.add(ID_E_CARD)
+        return ids
+    }
+
+    private fun getDefaultMethodIds(defaultBean: ElectricDefaultBean?): List<String> {
+        return getAllowedMethodIds(defaultBean).filter { defaultBean?.default_list?.contains(it) == true }
+    }
+
+    /**
+     * Returns the chosen codes that the entry allows, plus its defaults that cannot be cancelled,
+     * or null when no chosen code is allowed and the defaults should be used instead.
+     */
+    private fun getCarriedMethodIds(chosen: List<String>, defaultBean: ElectricDefaultBean?): String? {
+        val kept = getAllowedMethodIds(defaultBean).filter { chosen.contains(it) }
+        if (kept.isEmpty()) {
+            return null
+        }
+        val locked = getDefaultMethodIds(defaultBean).filter { id ->
+            when (id) {
+                ID_MANUAL -> defaultBean?.manual_electric?.allow_cancel == false
+                ID_REVENUE -> defaultBean?.income_electric?.allow_cancel == false
+                else -> defaultBean?.card_electric?.allow_cancel == false
+            }
+        }
+        return kept.union(locked).joinToString(",")
+    }
+
+    /**
      * Returns the rate of the first range with start <= day <= end, both ends included, and 1.0
      * when no range matches. A range 1..30 at 0.9 gives 0.9 for day 30.
      */
@@ -279,29 +329,18 @@
      * Other method types, such as matrix, add nothing.
      */
     fun getSelectedMethodIds(): String {
-
-        var strb = StringBuilder()
-
-        for (bean in payMethod) {
-            if (bean.isChecked) {
-                when (bean.methodType) {
-                    MethodType.MANUAL -> {
-                        if (strb.isNullOrEmpty()) strb.append("0") else strb.append(",0")
-                    }
-                    MethodType.REVENUE -> {
-                        if (strb.isNullOrEmpty()) strb.append("2") else strb.append(",2")
-                    }
-                    MethodType.E_CARD -> {
-                        if (strb.isNullOrEmpty()) strb.append("4") else strb.append(",4")
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
-
-
-        return strb.toString()
+        return getCheckedMethodIds().joinToString(",")
+    }
+
+    private fun getCheckedMethodIds(): List<String> {
+        return payMethod.filter { it.isChecked }.mapNotNull {
+            when (it.methodType) {
+                MethodType.MANUAL -> ID_MANUAL
+                MethodType.REVENUE -> ID_REVENUE
+                MethodType.E_CARD -> ID_E_CARD
+                else -> null
+            }
+        }
     }
 
     /**
@@ -317,6 +356,40 @@
     }
 
     /**
+     * Moves this selection to another coin, pool or detail. Days or methods that differ from the
+     * old default are kept when the new offer has them; otherwise the new default is used. Returns
+     * true when the selected days, their free-day result and the checked methods are all as before;
+     * if not, isConfirm is set to false, because the user has not agreed to the new values.
+     */
+    fun changeOffer(context: Context, coin: Coin?, pool: Pool?, detailBean: DetailBean? = this.detailBean): Boolean {
+        // The old choices and defaults must be read before readOffer replaces them.
+        val oldDays = getSelectedDays()
+        val oldDaysFree = getSelectedDaysFree()
+        val oldMethodIds = getCheckedMethodIds()
+        val isDaysChosen = daysPosition != getDefaultDaysPosition(electricDays, product?.default_electric_days)
+        val isMethodChosen = oldMethodIds != getDefaultMethodIds(defaultElectric)
+
+        this.coin = coin
+        this.pool = pool
+        this.detailBean = detailBean
+        readOffer()
+
+        val keptPosition = if (isDaysChosen && oldDays != null) findDaysPosition(electricDays, oldDays.days) else null
+        daysPosition = keptPosition ?: getDefaultDaysPosition(electricDays, product?.default_electric_days)
+        resetPayMethodList(context, if (isMethodChosen) getCarriedMethodIds(oldMethodIds, defaultElectric) else null)
+
+        val daysFree = getSelectedDaysFree()
+        val isSame = oldMethodIds == getCheckedMethodIds() &&
+                oldDays?.days == getSelectedDays()?.days &&
+                oldDaysFree?.days == daysFree?.days &&
+                oldDaysFree?.discount == daysFree?.discount
+        if (!isSame) {
+            isConfirm = false
+        }
+        return isSame
+    }
+
+    /**
      * A null type falls back to the default list. The list is rebuilt, so checks made earlier on
      * the old items are lost.
      */
